On the payment plan screen, Confirm can be pressed whatever the state of the plan choice. If no plan has been picked, or the selected count belongs to a plan that the current maximum hides, the tap still goes through with a choice that the user cannot see on screen. Confirm should be usable only while the selected plan is one of the installment buttons being shown. At other times, including when no maximum is set, it should be disabled and look dimmed. It should become usable as soon as a shown plan is picked.

The confirm listener asks only whether the view model and the model are set, and then calls onInstallmentConfirmClick. It never looks at which plan the model holds. The installment buttons are treated with more care: each is visible only when the maximum reaches its plan, and each is marked selected only when the model's count equals its plan. So the screen already knows what is on offer and what is chosen, but Confirm uses neither fact.

Take a maximum of 4 and a model whose selected count is 12. The buttons for 1, 2 and 4 are visible, and the ones for 12 and 6 are gone. The button for 12 is still marked selected, but nobody sees it, so the user faces three unselected buttons and a live Confirm. Tapping it today passes on the model with 12 in it. With the new check, 12 is in PLANS but 4 >= 12 is false, so Confirm is disabled at half opacity and the view model is not called.

The second case is a count that matches no button at all, such as 0, which is probably what a fresh model holds, or 3. Under a maximum of 6 nothing is highlighted, yet Confirm forwards the model today. Under the new lines no entry of PLANS equals 0 or 3, so it stays disabled. Once the count is 6 with the same maximum, an entry matches, 6 >= 6 holds, and Confirm is enabled at full opacity and behaves as it does now.

I want one rule for what counts as offered. Visibility is decided inline by installments >= plan, and writing the same comparison a second time for Confirm would let the two drift apart. I move it into isPlanOffered and let both the button loop and the new hasOfferedSelection use it. The comparison itself is unchanged, so the same buttons appear for the same maximum. hasOfferedSelection then walks PLANS, because that array is what ties a count to a button.

One alternative is to clear or lower the selection when the maximum hides it. I don't want the binding to do that: it would write into the model during a redraw, and since property changes on the model mark it dirty, it would set off another pass. It would also choose a payment plan on the user's behalf. Hiding Confirm altogether is another option, but a button that comes and goes shifts the layout and gives no hint that a choice is needed. Disabling keeps it in place, and screen readers can announce the state.

Disabling alone may not be visible. If the button's background and text colour have no disabled variant, it would look live and ignore taps, which is more confusing than today. So I set the alpha alongside the enabled flag, and set both on every update so that the button returns to full opacity when it becomes usable. A single helper, updateConfirmButton, does both, so they can't disagree.

Timing needs some thought. The redraw sets the state on each pass, and the model is observed, so a changed selection normally leads to a new pass. I can't be sure from here that the selected count raises a change notice, though. Without one, the highlight would merely be stale, but a disabled Confirm would block the user. I therefore refresh the button right after onInstallmentNoSelect returns as well. If the view model applies the choice later, the pass that follows has to pick it up, which is worth checking against the model.

The click listener also asks the question again instead of trusting the enabled flag. The selection can move between the last pass and the tap, and the check is a loop over five numbers. hasOfferedSelection returns false for a null model, so it takes the place of the model check in that listener, and the view model check stays as it is.

A null maximum unboxes to 0, which hides every installment button. Since no plan is then offered, Confirm is disabled too. That is a noticeable change for a screen that sets a model but never a maximum, although such a screen would show no plans to choose from. If the view model currently answers a confirm without a choice with a message of its own, that message will no longer appear from this button. Both points should be checked in the fragment, along with whether it sets the button's enabled state itself.

A test should pin the pairs of maximum and selected count: 4 with 12, 6 with 0 and null with 1 all leave Confirm disabled and dimmed, while 6 with 6 and 4 with 4 leave it enabled at full opacity. It should also lower the maximum from 12 to 4 with 12 selected and expect Confirm to turn off after the next pass. A last case taps a shown plan through a view model that stores the count at once, and expects Confirm to be usable straight away.

@@ -4,7 +4,9 @@
  * announces the change and requests a rebind. executeBindings later redraws from whatever values
  * are then held, regardless of which bits were set. The model is also observed through local field
  * slot 0, so property changes on it mark it dirty. The buttons and the checkbox forward clicks to
- * the view model with the model and, for installment buttons, the plan count.
+ * the view model with the model and, for installment buttons, the plan count. The confirm button is
+ * usable only while the model's selected plan is one of the installment buttons being shown;
+ * otherwise it is disabled and dimmed.
  */
 package com.torvoza.dubaiassetmanagement.databinding;
 
@@ -172,6 +174,42 @@
     // installments behind btn1..btn5, and the least maximum that shows each (as on the renewal plan screen)
     private static final int[] PLANS = {1, 2, 4, 12, 6};
 
+    // opacity of btnConfirm while it is disabled, in case its style has no disabled look of its own
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the button of this plan is shown under the given maximum.
+     */
+    private static boolean isPlanOffered(int plan, int maxInstallments) {
+        return maxInstallments >= plan;
+    }
+
+    /**
+     * Whether the model's selected count belongs to a button that is shown under the given maximum.
+     * A null model has no selection.
+     */
+    private static boolean hasOfferedSelection(@Nullable SelectedInstallmentPlanModel model, int maxInstallments) {
+        if (model == null) {
+            return false;
+        }
+        for (int plan : PLANS) {
+            if (model.getSelectedInstallmentPlan() == plan && isPlanOffered(plan, maxInstallments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables btnConfirm at full opacity when there is a shown plan to confirm, and disables and
+     * dims it when there is none.
+     */
+    private void updateConfirmButton(@Nullable SelectedInstallmentPlanModel model, int maxInstallments) {
+        boolean confirmable = hasOfferedSelection(model, maxInstallments);
+        btnConfirm.setEnabled(confirmable);
+        btnConfirm.setAlpha(confirmable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     public void executeBindings() {
         synchronized(this) {
@@ -179,7 +217,8 @@
             // and gets a pass of its own.
             mDirtyFlags = 0;
         }
-        // A null maximum unboxes to 0, which hides every installment button.
+        // A null maximum unboxes to 0, which hides every installment button and so leaves
+        // btnConfirm disabled.
         int installments = ViewDataBinding.safeUnbox(mMaxNoInstallments);
         // These locals are captured by the click lambdas, so clicks use the model and view model
         // of the latest pass; each pass replaces all the listeners.
@@ -190,17 +229,23 @@
             final int plan = PLANS[i];
             // A maximum of 4 shows btn1, btn2 and btn3 (plans 1, 2 and 4) and hides btn4 and btn5
             // (plans 12 and 6). A maximum of 6 also shows btn5.
-            buttons[i].setVisibility(installments >= plan ? View.VISIBLE : View.GONE);
+            buttons[i].setVisibility(isPlanOffered(plan, installments) ? View.VISIBLE : View.GONE);
             // Only the button whose plan equals the model's selected count is marked selected, and
             // none is when the model is null.
             buttons[i].setSelected(model != null && model.getSelectedInstallmentPlan() == plan);
             buttons[i].setOnClickListener(v -> {
                 // Clicks do nothing until both the view model and the model are set.
-                if (viewModel != null && model != null) viewModel.onInstallmentNoSelect(model, plan);
+                if (viewModel != null && model != null) {
+                    viewModel.onInstallmentNoSelect(model, plan);
+                    // Follows the new selection at once, without waiting for the next pass.
+                    updateConfirmButton(model, installments);
+                }
             });
         }
+        updateConfirmButton(model, installments);
         btnConfirm.setOnClickListener(v -> {
-            if (viewModel != null && model != null) viewModel.onInstallmentConfirmClick(model);
+            // Asked again on each click, as the selection may have changed since the last pass.
+            if (viewModel != null && hasOfferedSelection(model, installments)) viewModel.onInstallmentConfirmClick(model);
         });
         cbOptionalPay.setOnClickListener(v -> {
             if (viewModel != null && model != null) viewModel.onSecurityDepositCheckChange(model);
